Tapping a day button can start the diet plan screen with "meal_position" set to -1 instead of a real day. This happens when the tap lands while the list has pending changes or while the row is being removed. The screen then probably looks up a day that does not exist. A tap with no valid day should do nothing, and every other tap should open the day that was tapped, as it does today.

The click listener is built inside onBindViewHolder and reads holder.getAdapterPosition() only when the tap happens. That part is right, because a recycled holder then sends the day it shows now rather than the day it was first bound to. The weakness is that getAdapterPosition() does not always give a day. It returns RecyclerView.NO_POSITION, which is -1, while the adapter has changes not yet laid out, and also once the holder's row has been removed. The current code passes that value straight into the Intent as "meal_position". The plan screen probably uses it as an index into its day data, so -1 at best shows nothing and more likely fails.

I want the listener to read the position once, return early when it equals RecyclerView.NO_POSITION, and otherwise start DiePlanDescActivity with that same value and the same FLAG_ACTIVITY_NEW_TASK flag. I also want to set the listener once, in onCreateViewHolder, instead of on every bind. After the check, the listener depends on nothing a bind supplies. It reads everything from the holder when the tap happens, so building a new anonymous listener per bind only adds a second place where the position logic could drift. So there are two places to change: onCreateViewHolder gains the guarded listener before returning the holder, and onBindViewHolder keeps the text and the done mark but no longer sets a listener. The holder local in onCreateViewHolder is assigned once, so the anonymous class can capture it.

I also considered checking the position against getItemCount(). A valid adapter position is always below the count, which is fixed at 30, so NO_POSITION is the only bad value that can arrive. Another option is to clamp -1 to day 0. I reject that, because it would open DAY 1 for a tap that meant some other day, and that is worse than ignoring the tap. Nothing in this class calls the notify methods, so the pending-change case probably comes from whatever code owns the adapter, or from removal animations. The guard does not depend on which of these it is.

Some examples. A normal tap on the button labelled DAY 5 gets adapter position 4, so "meal_position" is 4 both before and after the change. A tap that arrives after a data change and before the next layout pass gets -1. Today that starts the activity with "meal_position" -1. After the change it starts no activity. The done-mark reset and loop stay as they are, and the button text still reads "DAY " followed by position + 1.

A test should bind holders at a few positions and confirm that a click still sends position, not position + 1. It should also click a holder whose adapter position is NO_POSITION, for example one created but never bound, and check that no Intent is started. Finally it should rebind one holder to a different position and confirm that a click sends the new day.

@@ -37,7 +37,24 @@
     @Override
     public DietDayLayoutAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.diet_day_cat_layoout_raw, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        holder.getBtn().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at click time, so a rebound holder sends its current day.
+                // While the adapter has pending changes or the row is being removed there is no
+                // valid day, and opening the plan with NO_POSITION would ask for day -1.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // NEW_TASK lets ctx start the activity even when it is not an Activity.
+                ctx.startActivity(new Intent(ctx, DiePlanDescActivity.class)
+                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        .putExtra("meal_position", position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,16 +70,6 @@
             }
         }
         holder.getBtn().setText("DAY " + String.valueOf((position + 1)));
-        holder.getBtn().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // NEW_TASK lets ctx start the activity even when it is not an Activity. The
-                // position is read at click time, so a rebound holder sends its current day.
-                ctx.startActivity(new Intent(ctx, DiePlanDescActivity.class)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .putExtra("meal_position", holder.getAdapterPosition()));
-            }
-        });
     }
 
     @Override
